The hint dialog test covers one path: a dialog shown with a missing title and confirm label, where confirm and then cancel are both clicked. It never shows that a title or confirm label that is given actually replaces the defaults. It never clicks one button on its own. It never checks that a click reports exactly once. A dialog that ignored given labels, or fired both callbacks or a duplicate, would still pass. Add cases for given labels and for each button clicked alone, and pin down how many callbacks each click produces.

Today the only test builds a WXPayEntryActivity and calls HintDialogFragment.show with a null title, a null confirm label and "放弃" as the cancel label. It idles the main looper and looks the dialog up by its class name. It asserts that the title and confirm button fall back to R.string.kindly_reminder and R.string.confirm and that the cancel button reads "放弃". Then it clicks confirm, idles, clicks cancel, idles, and reads calls.get(0) and calls.get(1).

That leaves several gaps that rest on this dialog's own job. The fallback for the title and the confirm label is checked, but not the opposite: a given title and a given confirm label must be shown as passed. An implementation that always used the defaults would pass. The callback check only reads two indexes, so a third entry goes unnoticed. That could be a cancel click that reports twice, or a cancel that also fires when the dialog closes. Clicking both buttons in one test also means it cannot show that confirm alone stays silent on onCancel, or that cancel alone stays silent on onConfirm.

I want two new cases and a sharper assertion in the existing one. The existing test keeps all its assertions and gains a check that calls holds exactly two entries after the two clicks. A new case shows the dialog with every label given: title "发现新版本", confirm "立即更新", cancel "稍后", request code 7 and data {"versionCode":12}. It asserts all three labels as passed, clicks only cancel, and expects exactly one entry, "cancel 7 {"versionCode":12}". A third case passes a null title and confirm label again, with request code 42 and data {"retry":true}. It clicks only confirm and expects exactly one entry, "confirm 42 {"retry":true}". Using different request codes and data in each case also shows that the values come from this show call and not from some constant that happened to be 1203.

Each test would otherwise repeat the same steps: idle the looper, find the fragment by HintDialogFragment.class.getName(), cast it, and assert it is showing. I move those into one private helper, shownHint, that returns the dialog. The helper also asserts that the lookup is not null, which needs the assertNotNull import. Today a missing dialog shows up as a NullPointerException on isDialogShowing, which says less about what went wrong. The comments on why the looper is idled and why the tag is the class name move with the code into the helper's javadoc, so they stay true. I could have put the lookup in a @Before method. But each case calls show with its own arguments, and the lookup must come after show, so a helper called after show fits better.

The existing test currently ends with calls.get(0) equal to "confirm 1203 {"fileName":"a.apk"}" and calls.get(1) equal to "cancel 1203 {"fileName":"a.apk"}". Any later entries are ignored. With the new size check, the same run must also give calls.size() == 2, so a doubled cancel callback now fails instead of passing. For the cancel-only case with code 7, the current code has no test at all. The new one accepts only a list of one element, "cancel 7 {"versionCode":12}". A stray onConfirm, or a second onCancel, makes the size 2 and fails.

Some ordering rules need care. The comment in the existing test notes that ButterKnife ignores further clicks, in the same test and later ones, until the main looper has run. shownHint idles the looper before returning. Each new case also idles after its single click before asserting. So no click lands inside ButterKnife's debounce window left over from another test. JUnit creates a fresh test instance for every method, so the calls field starts empty in each case. That is what makes calls.size() a count of the callbacks caused by that one test. The javadoc on calls says index 0 must be confirm and index 1 cancel, which is only true of the first test. I reword it to describe the list in general, so it does not become false once the other cases exist.

Some edge cases I leave alone on purpose. I keep the boolean argument true in every call, because these lines do not say what it controls, and flipping it would test something I cannot describe. I pass a cancel label in every case, because no cancel default resource is referenced anywhere in these lines, so I cannot assert one. The message text goes through show in each case, but no view id for it is referenced here, so I do not assert it either. All three cases reach the dialog through the same show entry point, so nothing outside the test changes.

What the tests pin down after this: labels that are given win over defaults for the title and both buttons. Missing labels for the title and confirm fall back to the two string resources. Each button reports through exactly its own callback, exactly once. The request code and data string handed to show reach the listener unchanged, whichever button is pressed.

@@ -7,6 +7,7 @@
 package com.example.administrator.learningdrops.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HintDialogFragmentTest {
     /**
-     * Filled by the listener in call order: index 0 must be the confirm and index 1 the cancel.
+     * Filled by the listener in call order. Every test gets a fresh list, so its size is the number
+     * of callbacks that test caused.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -55,14 +57,7 @@
         // listener.
         HintDialogFragment.show(activity, activity.getSupportFragmentManager(), true,
                 null, "更新包已下载完成", 1203, "{\"fileName\":\"a.apk\"}", null, "放弃", listener);
-        // Fragment transactions run on the main looper, and idling it commits the show so that
-        // findFragmentByTag can see the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The dialog is stored under its class name, which is the tag that show uses.
-        HintDialogFragment dialog = (HintDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(HintDialogFragment.class.getName());
-        assertTrue(dialog.isDialogShowing());
+        HintDialogFragment dialog = shownHint(activity);
         TextView title = dialog.getDialog().findViewById(R.id.txv_title);
         Button confirm = dialog.getDialog().findViewById(R.id.btn_confirm);
         Button cancel = dialog.getDialog().findViewById(R.id.btn_cancel);
@@ -81,5 +76,58 @@
         // pair to either button.
         assertEquals("confirm 1203 {\"fileName\":\"a.apk\"}", calls.get(0));
         assertEquals("cancel 1203 {\"fileName\":\"a.apk\"}", calls.get(1));
+        // Each click reports exactly once.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void givenLabelsAreShownAndCancelAloneReportsOnce() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        HintDialogFragment.show(activity, activity.getSupportFragmentManager(), true,
+                "发现新版本", "是否立即更新", 7, "{\"versionCode\":12}", "立即更新", "稍后", listener);
+
+        HintDialogFragment dialog = shownHint(activity);
+        TextView title = dialog.getDialog().findViewById(R.id.txv_title);
+        Button confirm = dialog.getDialog().findViewById(R.id.btn_confirm);
+        Button cancel = dialog.getDialog().findViewById(R.id.btn_cancel);
+        // Labels that are given replace the defaults, the title included.
+        assertEquals("发现新版本", title.getText().toString());
+        assertEquals("立即更新", confirm.getText().toString());
+        assertEquals("稍后", cancel.getText().toString());
+
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancel callback runs, once, with this hint's own code and data.
+        assertEquals(1, calls.size());
+        assertEquals("cancel 7 {\"versionCode\":12}", calls.get(0));
+    }
+
+    @Test
+    public void confirmAloneReportsOnceWithItsOwnCodeAndData() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        HintDialogFragment.show(activity, activity.getSupportFragmentManager(), true,
+                null, "网络已断开", 42, "{\"retry\":true}", null, "放弃", listener);
+
+        HintDialogFragment dialog = shownHint(activity);
+        Button confirm = dialog.getDialog().findViewById(R.id.btn_confirm);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the confirm callback runs, once.
+        assertEquals(1, calls.size());
+        assertEquals("confirm 42 {\"retry\":true}", calls.get(0));
+    }
+
+    /**
+     * Fragment transactions run on the main looper, and idling it commits the show so that
+     * findFragmentByTag can see the dialog. The dialog is stored under its class name, which is the
+     * tag that show uses.
+     */
+    private HintDialogFragment shownHint(WXPayEntryActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        HintDialogFragment dialog = (HintDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(HintDialogFragment.class.getName());
+        assertNotNull(dialog);
+        assertTrue(dialog.isDialogShowing());
+        return dialog;
     }
 }
